When the germplasm-by-locus query cannot work out which database it is running against, the failure is hard to diagnose. A failed DBMS lookup escapes without the wrapping the code intends. A missing DBMS setting ends in a bare NullPointerException. The wrapped message that does exist claims the subsystem string is "null or empty", which can never be true here, and it throws away the underlying error. These failures should be reported clearly, naming the subsystem that was looked up and keeping the original cause. Anyone misconfiguring the locusdetail connection can then see what went wrong.

Today getSql() asks ConnectionFactoryFactory.getDbms for the DBMS of the "org.pelbedex.db.locusdetail" subsystem. It then picks the Oracle SQL, the Sybase SQL with an appended ORDER BY, or the superclass SQL. A try/catch turns InvalidParametersException into a RuntimeException, but the getDbms call sits before the try. The only code inside the try is two equals comparisons and string assignments, and none of them can raise that exception. The catch is effectively dead. If the lookup rejects the subsystem name, which is probably what InvalidParametersException signals, the exception leaves getSql() exactly as getDbms threw it, with none of the context the catch was written to add. It must be unchecked, since the call compiles outside the try without a throws clause.

The message in that catch is also misleading. It says the subsystem string "is null or empty", but the string is a literal, so that can never be the reason. It also discards the caught exception entirely, so whatever getDbms said about the failure is lost.

The third gap is a null DBMS. If the lookup comes back with no DBMS for this subsystem, dbms.equals(...) throws a NullPointerException. It has no message and says nothing about configuration. That is the most likely face of a misconfigured subsystem, and it is the least informative.

My plan is to pull the subsystem name into a private constant, so the lookup and every message use the same text. I move the getDbms call inside the try so the catch actually covers it. Right after the lookup I check for null and throw a RuntimeException that names the subsystem and says the germplasm-by-locus query cannot be built. The catch gets a new message that names the subsystem, includes the caught exception's message, and passes the exception along as the cause. I rewrite the comment above the catch, because its claim that the caller "should have caught" the exception for a null string no longer describes what happens.

Another route the code suggests is to compare with IConnectionFactory.DBMS.ORACLE.equals(dbms), which would quietly let a null DBMS fall through to the superclass SQL. I don't want that. It would change which SQL runs for a misconfigured subsystem and hide the problem behind a query with no row limit. The task is to make the failure readable, not to change what gets executed. I also leave the branch for DBMS values other than Oracle and Sybase alone. Returning the superclass SQL there is documented, intended behaviour, not an error.

Two examples. First, a configuration where getDbms returns null for the subsystem. Today getSql() throws a NullPointerException at the first equals call. Afterwards it throws a RuntimeException reading "No DBMS is configured for subsystem org.pelbedex.db.locusdetail; cannot build the germplasm-by-locus query". Second, a case where getDbms throws InvalidParametersException with some message M. Today that exception propagates unchanged from outside the try. Afterwards the caller gets a RuntimeException whose message names the query, quotes "org.pelbedex.db.locusdetail" as the rejected subsystem string, and ends with M in parentheses, with the original exception as its cause.

When the lookup succeeds, nothing changes. The same constants are chosen for Oracle and Sybase, the Sybase ORDER BY is appended the same way, the superclass SQL is still returned otherwise, and the subsystem text is character for character what was passed before. The caller that builds a QueryGermplasmsByLocusDetail with the no-argument constructor is unaffected, because neither the constructor nor the getSql() signature changes. The new constant is private.

A test should pin down three things. With an Oracle DBMS, getSql() returns the Oracle SQL exactly as before. With a null DBMS, it throws a RuntimeException whose message contains the subsystem name. With a lookup that throws InvalidParametersException, it throws a RuntimeException whose getCause() is that same exception. The last two probably need the connection factory configuration to be steerable in tests, which I still have to check.

@@ -13,6 +13,9 @@
  */
 public class QueryGermplasmsByLocusDetail extends
         AbstractQueryGermplasmsByLocusDetail {
+
+    /** Subsystem name used to look up the DBMS for this query */
+    private static final String SUBSYSTEM = "org.pelbedex.db.locusdetail";
 
     // New SQL with additional order by
     private static final String ORACLE_SQL = "SELECT * FROM "
@@ -41,11 +44,18 @@
         // Get the base class SQL statement
         String sql = super.getSql();
 
-        // Determine the DBMS based on the environment and connection factory
-        // settings (overrides connection factory configuration).
-        IConnectionFactory.DBMS dbms = ConnectionFactoryFactory
-                .getDbms("org.pelbedex.db.locusdetail");
         try {
+            // Determine the DBMS based on the environment and connection
+            // factory settings (overrides connection factory configuration).
+            // The lookup sits inside the try so a rejected subsystem name is
+            // reported below rather than escaping without context.
+            IConnectionFactory.DBMS dbms =
+                ConnectionFactoryFactory.getDbms(SUBSYSTEM);
+            if (dbms == null) {
+                throw new RuntimeException("No DBMS is configured for subsystem "
+                        + SUBSYSTEM
+                        + "; cannot build the germplasm-by-locus query");
+            }
             // Rank is phenotypeCount + imageCount + stockCount descending, ties broken by
             // polymorphismCount descending; counts 2, 1, 0 (sum 3) rank above 1, 1, 0 (sum 2).
             // Oracle sorts inside the subquery before rownum cuts to 16. Any other DBMS gets the
@@ -61,11 +71,13 @@
             }
             return sql;
         } catch (InvalidParametersException e) {
-            // Throw a runtime exception. The caller should have caught
-            // InvalidParametersException for bad syntax/null string, but since
-            // getSql() can't throw an exception, we have to unwrap it.
-            throw new RuntimeException("Locusdetail factory subsystem string "
-                    + "is null or empty");
+            // The DBMS lookup rejected the subsystem string. getSql() can't
+            // declare an exception, so wrap it in a runtime exception that
+            // names the subsystem and keeps the original as the cause.
+            throw new RuntimeException("Cannot determine DBMS for "
+                    + "germplasm-by-locus query: subsystem string \""
+                    + SUBSYSTEM + "\" was rejected ("
+                    + e.getMessage() + ")", e);
         }
     }
 }
